The test server rule decides that the app has gone quiet only after 300 ms without an answered call. That number is fixed in two places, and a test has no way to change it. Some flows fire a follow-up call after a short pause, so one test works around the rule by polling the server itself with a 500 ms window, and another helper repeats the 300 ms by hand. A test class should be able to ask the rule for a longer quiet window once. Settling, the wait at the end of each test and a plain "is the server quiet" check should then all use that window. Existing tests must behave exactly as they do now.

The rule judges quiet in two places today, and both hardcode a 300 ms window. `settle()` runs `LoginFlow.waitFor` until at least 100 ms have passed and `server.isQuiet(300)` holds. `after()` loops on `server.isQuiet(300)` until a deadline 3000 ms out, so stray calls from one test do not land in the next. Neither number can be chosen by the test that owns the rule.

The program already shows the gap. The rep test settles and then calls `LoginFlow.waitFor(() -> server.server().isQuiet(500))` straight away, because for its screens 300 ms is probably not long enough to be sure the follow-up saves have gone out. The customer session helper builds its own wait condition from `server.server().isQuiet(300)` and so copies the number the rule uses. A test that needs a longer window can only work around `settle()`. Its `after()` still stops waiting on the short window, so a late call can still reach the next test.

I want the window to be a property of the rule. A second constructor, `TestServerRule(long quietMillis)`, stores it in a final field. The no-argument constructor delegates with a public `DEFAULT_QUIET_MILLIS` of 300, so every `new TestServerRule()` already in use keeps its behaviour. `settle()` and `after()` read the field. A new public `isQuiet()` returns `server.isQuiet(quietMillis)`, so a helper that combines quiet with its own conditions can ask the rule rather than repeat a number. `server()` stays, and callers that pass their own window to the stub server keep working.

The code suggests two other routes, and I rejected both. One is a parameter on `settle()`. That fixes only the settling call, and `after()` would still use 300 ms. A test would also have to repeat its window at every settle. The other is changing the constant to 500 for everyone. That would slow every settle and every teardown in every test class to help a few. A per-rule window set once at the `@Rule` field fits how the rule is already declared.

The deadline in `after()` has to follow the window. With a fixed 3000 ms and a window of, say, 2000 ms, the loop would get at most one chance to see quiet. The default ratio is exactly ten windows, because 10 × 300 = 3000. I make the deadline `Math.max(3000, 10 * quietMillis)`. Large windows get proportionally more time, and a short window never gets less than today's 3000 ms. The comment gains a sentence saying so.

The constructor validates its argument. A window of zero or less makes no sense. The settle javadoc says the wait fails after 10 s, and that limit probably lives in `LoginFlow.waitFor`. A window of 10 s or more could therefore never be satisfied inside `settle()`. I reject anything outside 1 to 9999 with an `IllegalArgumentException` that names the value, so a mistaken rule fails at construction instead of timing out obscurely. The first 100 ms of `settle()` are there to let fresh calls reach the server, so they do not depend on the window and stay as they are.

Take a default rule. `settle()` returns once 100 ms have passed and `isQuiet(300)` holds. `after()` waits until `isQuiet(300)` or 3000 ms, which is exactly today's behaviour. Now take `new TestServerRule(500)`, which the rep test could use. `settle()` now requires `isQuiet(500)`, so the extra explicit wait becomes redundant. `after()` waits for `isQuiet(500)` or up to 5000 ms. A `new TestServerRule(100)` settles after 100 ms of quiet but still keeps the full 3000 ms teardown budget. `new TestServerRule(0)` throws at construction.

The javadocs need updating. The class comment gains a paragraph on the window and how to ask for a longer one. The `settle()` comment stops promising 300 ms unconditionally and refers to the rule's window. `isQuiet()` gets a short comment of its own. No caller has to change. The rep test and customer session can move to the new accessor or constructor later.

A test should pin down the following. The default rule still settles on a 300 ms window. A rule built with 500 does not report `isQuiet()` during a pause of about 400 ms after an answered call, and does afterwards. Out-of-range windows are rejected.

@@ -18,10 +18,34 @@
  * Starts a fresh stand-in server on a free port for each test, points the app at it (system
  * property api.url) and clears the app's SharedPreferences; stops it afterwards.
  * Use: {@code @Rule public TestServerRule server = new TestServerRule();}
+ * <p>
+ * The server counts as quiet once no call is open and none was answered for 300 ms. Tests whose
+ * screens answer calls with further calls after a pause can ask for a longer window:
+ * {@code new TestServerRule(500)}. The window applies to {@link #settle()}, {@link #isQuiet()}
+ * and to the wait for stray calls after each test.
  */
 public class TestServerRule extends ExternalResource {
 
+    /** How long no call may be answered before the server counts as quiet, unless a test asks otherwise. */
+    public static final long DEFAULT_QUIET_MILLIS = 300;
+
+    private final long quietMillis;
     private StubServer server;
+
+    public TestServerRule() {
+        this(DEFAULT_QUIET_MILLIS);
+    }
+
+    /**
+     * @param quietMillis how long no call may be answered before the server counts as quiet; must
+     *                    be positive and under the 10 s that {@link #settle()} waits at most
+     */
+    public TestServerRule(long quietMillis) {
+        if (quietMillis <= 0 || quietMillis >= 10000) {
+            throw new IllegalArgumentException("quietMillis must be between 1 and 9999, got " + quietMillis);
+        }
+        this.quietMillis = quietMillis;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -45,8 +69,9 @@
     @Override
     protected void after() {
         // Calls the test left running would answer into the next test: let them finish first.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (!server.isQuiet(300) && System.currentTimeMillis() < deadline) {
+        // Ten quiet windows, but never less than 3 s.
+        long deadline = System.currentTimeMillis() + Math.max(3000, 10 * quietMillis);
+        while (!server.isQuiet(quietMillis) && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -59,12 +84,20 @@
 
     /**
      * Runs the main looper until every call the app made is answered and handled: none is open
-     * and none was answered for 300 ms (fails after 10 s). The first 100 ms let calls just made
-     * reach the server.
+     * and none was answered for the rule's quiet window, 300 ms unless given to the constructor
+     * (fails after 10 s). The first 100 ms let calls just made reach the server.
      */
     public void settle() {
         long start = System.currentTimeMillis();
-        LoginFlow.waitFor(() -> System.currentTimeMillis() - start >= 100 && server.isQuiet(300));
+        LoginFlow.waitFor(() -> System.currentTimeMillis() - start >= 100 && server.isQuiet(quietMillis));
+    }
+
+    /**
+     * Whether no call is open and none was answered for the rule's quiet window; for wait
+     * conditions that combine quiet with checks of their own.
+     */
+    public boolean isQuiet() {
+        return server.isQuiet(quietMillis);
     }
 
     public StubServer server() {
